When a check in the MainActivity tests fails, the output rarely says what was wrong on screen. The fragment checks fail with no text at all, the link check can end in a collection error or a null pointer, and the string comparisons do not say which text they compare. Please make every failure name the state being checked and, where values are compared, show what was found. The tab test should also notice if home comes back when the recent tab is clicked, which it misses today. Every existing check must remain as strict.

These tests describe what a user sees: one root fragment at a time, a notice with a clickable link, a toast, and an exit. The only text the tests themselves produce is their failure output, and that is the weak part. No assertion in the three tests carries a message, so a failure has to be traced back to a line and worked out from there.

The fragment checks are the worst case. After launch the test calls assertFalse on home.isHidden and then assertTrue on recent.isHidden && mine.isHidden. A boolean assertion in JUnit without a message throws an AssertionError with no text. Suppose recent is wrongly visible next to home after launch. The present second assertion fails, but nothing says whether recent, mine or both are to blame.

There is also a real gap in the same test. After the click on tab 2 it checks that home and recent are hidden, but after the click on tab 1 it only checks mine.isHidden, once recent is visible. If home reappeared together with recent, the present lines would pass. That contradicts the idea that the root fragments are shown one at a time, so the last step should cover all three fragments as the earlier steps do.

I could put a message on each boolean and split the && expressions, but that needs several assertions at every step, and it is easy to forget a fragment, as the last step shows. Comparing the set of shown fragments with the expected set is better. A local function, shownRoots, reads isHidden from the three fragments on each call and returns the names of those that are not hidden. It has to be a function and not a stored value, because the state changes with each click.

With that, the launch example fails with "root fragments shown after launch expected:<[home]> but was:<[home, recent]>". The gap example, home visible again after the click on tab 1, compares the expected set [recent] with the actual set [home, recent] and fails, where today it passes. The set comparison includes everything the old booleans demanded: home alone in the set means that home is not hidden and that the other two are. Since assertFalse is then unused, its import goes too.

I keep the two waitUntil calls as they are. They wait until the clicked fragment is visible, and the set comparison runs after that, at the same moment as the present checks. I add no new waiting, because the only additional demand, home being hidden in the last step, was already true before the click on tab 1.

The notice test has a different problem: it can fail before it reaches an assertion that would explain anything. The line notice.text as Spanned comes before the text comparison, so a notice that arrives as plain text ends in a ClassCastException, even when its wording is also wrong. I compare notice.text.toString() first and cast afterwards. Wrong wording then fails with the expected and the actual text, while the cast still requires a Spanned.

The link check relies on single(), which throws for zero spans and for several spans without telling what the spans cover. I collect the text under every ClickableSpan into a list and compare it with a list holding only the link. If the whole notice were made clickable, the result would show the full text, prefix included. If there were no span, it would show an empty list. This comparison still requires exactly one span that covers exactly the link, so single() afterwards only picks the span to click.

Clicking the span has to start an activity whose data string is the link. If no activity starts, nextStartedActivity is null and reading dataString from it directly gives a NullPointerException. With a safe call the comparison receives null and fails as an ordinary mismatch between the link and null, under a message about the opened address. A null can never equal the link, so this does not weaken the check.

The remaining checks need only words. The notice without ggurl, the toast after the first back press and the exit on the second press keep their expected values, but each gets a message. For the exit I use the assertThrows overload that takes a message first. If nothing is thrown, the failure then begins with the purpose of the check and not only with the name of SecurityException, which means little without knowing about the security manager installed just above. The try and finally around it stay, so the previous manager is still restored.

I phrase the messages for comparisons as short names of the thing compared, because JUnit appends the expected and actual values itself. The one for dialog.isShowing states the failure, since a boolean has no values to append. All expected Chinese strings stay exactly as they are, because they are the texts under test. What this change has to pin down is the last tab step, where home must now stay hidden as well.

@@ -12,7 +12,6 @@
 import android.widget.TextView
 import com.flyco.tablayout.CommonTabLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,17 +32,24 @@
         val home = main.findFragment(HomeFragment::class.java)!!
         val recent = main.findFragment(RecentFragment::class.java)!!
         val mine = main.findFragment(MineFragment::class.java)!!
-        assertFalse(home.isHidden)
-        assertTrue(recent.isHidden && mine.isHidden)
+        // Comparing the names of the shown fragments makes a failure list what is on screen; the
+        // state is read anew on every call because each click changes it.
+        fun shownRoots() = mapOf(
+            "home" to home.isHidden,
+            "recent" to recent.isHidden,
+            "mine" to mine.isHidden
+        ).filterValues { hidden -> !hidden }.keys
+        assertEquals("root fragments shown after launch", setOf("home"), shownRoots())
         val tabs = main.findViewById<CommonTabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup
         // Tabs are clicked by index, 2 for MineFragment and 1 for RecentFragment; waitUntil lets
         // the fragment transaction run on the main looper.
         tabs.getChildAt(2).performClick()
         waitUntil { mine.isVisible }
-        assertTrue(home.isHidden && recent.isHidden)
+        assertEquals("root fragments shown after clicking tab 2", setOf("mine"), shownRoots())
         tabs.getChildAt(1).performClick()
         waitUntil { recent.isVisible }
-        assertTrue(mine.isHidden)
+        // Home was hidden by the first click and must not come back with the second one.
+        assertEquals("root fragments shown after clicking tab 1", setOf("recent"), shownRoots())
     }
 
     @Test
@@ -57,22 +63,39 @@
         MMKVUtils.saveAnnounceUrl(link)
         val main = launch(MainActivity::class.java)
         val dialog = shownDialog(R.id.tv_announcement)
-        assertTrue(dialog.isShowing)
+        assertTrue("the notice dialog is not showing", dialog.isShowing)
         val notice = dialog.findViewById<TextView>(R.id.tv_announcement)
+        // The wording is compared before the cast, so that a wrong notice fails with its text.
+        assertEquals(
+            "text of a notice with ggurl",
+            "第2期更新：$link",
+            notice.text.toString()
+        )
         val text = notice.text as Spanned
-        assertEquals("第2期更新：$link", text.toString())
         // Exactly one ClickableSpan must cover exactly the substituted link, and clicking it
         // starts an activity whose data string is that URL.
-        val span = text.getSpans(0, text.length, ClickableSpan::class.java).single()
-        assertEquals(link, text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
-        span.onClick(notice)
-        assertEquals(link, shadowOf(main).nextStartedActivity.dataString)
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val clickable = spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertEquals("clickable parts of the notice", listOf(link), clickable)
+        spans.single().onClick(notice)
+        // The safe call reports a click that starts nothing as a mismatch with null.
+        assertEquals(
+            "address opened by clicking the link in the notice",
+            link,
+            shadowOf(main).nextStartedActivity?.dataString
+        )
 
         // Content without the ggurl placeholder is shown unchanged, and a second launch reads the
         // notice from MMKV again.
         MMKVUtils.saveAnnounceContent("第3期更新：周五停服")
         launch(MainActivity::class.java)
-        assertEquals("第3期更新：周五停服", shownDialog(R.id.tv_announcement).findViewById<TextView>(R.id.tv_announcement).text.toString())
+        val plainNotice = shownDialog(R.id.tv_announcement)
+            .findViewById<TextView>(R.id.tv_announcement)
+        assertEquals(
+            "text of a notice without ggurl",
+            "第3期更新：周五停服",
+            plainNotice.text.toString()
+        )
     }
 
     @Test
@@ -80,7 +103,11 @@
         val main = launch(MainActivity::class.java)
         main.onBackPressed()
         // The first press only shows this toast and does not exit.
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "toast after the first back press",
+            "再按一次退出",
+            ShadowToast.getTextOfLatestToast()
+        )
         val previous = System.getSecurityManager()
         // A SecurityManager that throws in checkExit turns the process exit on the second press
         // into an exception the test can assert, instead of ending the JVM; checkPermission is
@@ -90,7 +117,10 @@
             override fun checkPermission(perm: Permission) {}
         })
         try {
-            assertThrows(SecurityException::class.java) { main.onBackPressed() }
+            assertThrows(
+                "process exit on the second back press",
+                SecurityException::class.java
+            ) { main.onBackPressed() }
         } finally {
             System.setSecurityManager(previous)
         }
